The dropdown of stored platform URLs always lists every entry, whatever is in the URL field. If someone opens it and then types, the rows stay the same and both arrows disappear. With a long history, finding the right environment means reading the whole list.

While the dropdown is open, typing should narrow it to the stored URLs containing the typed text, ignoring case and surrounding spaces. Emptying the field should bring back the full list with the up arrow showing, so it can be closed. Picking a row must still fill in that row's own URL and app key. Typing must not open a closed dropdown.

The dropdown gets its rows once, in initView, from an adapter built over the complete platFormUrls array. The URL watcher only looks at whether the text is empty and switches the clear icon and the arrows accordingly. It never touches rvAccount, so an open list ignores what the user types. The typed text is the most natural hint about which environment is wanted, and at present it goes unused.

The arrows are also out of step when the list is open. Any non-empty text sets both arrows to GONE while the list stays on screen. Emptying the field then makes the down arrow visible, although the list below it is already open. Once typing acts on the open list, that state becomes an ordinary one to reach, so the empty branch has to distinguish an open list from a closed one and show the up arrow for the former.

I narrow only when the list is already visible. Opening it on every text change is tempting, but the watcher also fires when code sets the text, and the presenter can probably fill the field that way on start-up, so the dropdown would appear without anyone asking for it. Tying the behaviour to an open list leaves a closed one closed. This relies on the layout starting rvAccount hidden, which is probably so given how the arrows work, but is worth checking.

For the rows I build a new LoginAccountAdapter through the same factory call, passing the matching URLs. The adapter takes its array at construction, and I don't want to assume it has a way to swap its data. A new adapter per keystroke also resets the scroll position, which suits a list whose contents have just changed. An empty array is possible when nothing matches; the adapter should simply show no rows, though that still has to be checked.

The delicate part is the click. onItemClick uses the row position directly as an index into platFormUrls and list, which is only right while the rows are the full history. I keep those two intact, because both have public getters and their shared order is what links a URL to its app key. Instead, shownPositions records, for each visible row, its index in the full history, and the click looks the index up there.

Suppose the stored URLs are "dev", "test" and "testing", and the user opens the list and types "te". Today all three rows remain, and the first one is "dev". With narrowing, the rows are "test" and "testing", and shownPositions holds 1 and 2. Clicking the first row gives position 0, which maps to index 1, so "test" and its own app key are filled in. Without the mapping, the same click would fill in "dev". Typing "TE" gives the same two rows, because both sides are lower-cased with Locale.ROOT, which keeps matching independent of the device language.

Order matters inside onItemClick too. Setting the URL fires the watcher, and if the list were still visible at that moment it would be narrowed to the picked URL, changing shownPositions halfway through the handler. So I resolve the index first and hide the list before setting any text. Afterwards I restore the full rows, since the watcher leaves a hidden list alone and the next opening would otherwise show the old narrowed rows.

A test should pin down that a pick from a narrowed list fills the matching URL and key, that emptying the field while the list is open restores every row in order with the up arrow visible, that typing with the list closed leaves it closed, and that reopening after a pick shows the complete history. Text with no match should leave the list open but without rows, so that deleting characters brings the rows back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Still implements the presenter's view contract and receives row clicks from the history adapter.
@@ -59,10 +60,14 @@
      */
     private boolean hasHistory = false;
     /**
-     * Beans parsed from the stored URLs, indexed the same as platFormUrls so that a clicked
-     * position maps to both a URL and its app key.
+     * Beans parsed from the stored URLs, indexed the same as platFormUrls so that one index
+     * gives both a URL and its app key.
      */
     private final List<WorkPlatFormBean> list = new ArrayList<>();
+    /**
+     * For each row now in the dropdown, its index in platFormUrls and list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public IChangeEnv.IPresenter getPresenter() {
         return presenter;
@@ -122,11 +127,8 @@
             platFormUrls = sb.toString().split(";");
 
             hasHistory = true;
-            LoginAccountAdapter mAdapter = (LoginAccountAdapter) F.adapter.newInstance("LoginAccountAdapter",
-                    pageControl.getContext(), platFormUrls);
             binding.rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter.setOnItemClickListener(this);
-            binding.rvAccount.setAdapter(mAdapter);
+            showHistory("");
         }
 
         binding.etPlatformUrl.addTextChangedListener(new TextWatcher() {
@@ -137,16 +139,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An open dropdown follows the text; a closed one is left closed.
+                boolean historyOpen = hasHistory && binding.rvAccount.getVisibility() == View.VISIBLE;
+                if (historyOpen) {
+                    showHistory(s.toString());
+                }
                 // Typed text shows the clear icon and hides both arrows; emptying the field hides
-                // the clear icon and brings back only the down arrow, and only when history
-                // exists.
+                // the clear icon and, only when history exists, brings back the up arrow for an
+                // open dropdown or the down arrow for a closed one.
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClearService.setVisibility(View.VISIBLE);
                     binding.ivArrowBlackDown.setVisibility(View.GONE);
                     binding.ivArrowBlackUp.setVisibility(View.GONE);
                 } else {
                     binding.ivClearService.setVisibility(View.GONE);
-                    if (hasHistory) {
+                    if (historyOpen) {
+                        binding.ivArrowBlackDown.setVisibility(View.INVISIBLE);
+                        binding.ivArrowBlackUp.setVisibility(View.VISIBLE);
+                    } else if (hasHistory) {
                         binding.ivArrowBlackDown.setVisibility(View.VISIBLE);
                     }
                 }
@@ -278,14 +288,37 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
-        // Uses the same position for platFormUrls and list, relying on initView building both in
-        // the same order.
-        binding.etPlatformUrl.setText(platFormUrls[position]);
-        binding.etPlatformUrl.setSelection(platFormUrls[position].length());
-        binding.etAppkey.setText(list.get(position).getAppKey());
+        // The rows may be narrowed, so the position is first mapped to the index shared by
+        // platFormUrls and list, which initView builds in the same order.
+        int index = shownPositions.get(position);
         // Setting a non-empty URL fires the watcher, which already hides both arrows, so only the
-        // list needs hiding here.
+        // list needs hiding here. It is hidden first so that the watcher does not narrow it.
         binding.rvAccount.setVisibility(View.GONE);
+        binding.etPlatformUrl.setText(platFormUrls[index]);
+        binding.etPlatformUrl.setSelection(platFormUrls[index].length());
+        binding.etAppkey.setText(list.get(index).getAppKey());
+        // The next opening starts from the full history again.
+        showHistory("");
+    }
+
+    /**
+     * Fills the dropdown with the stored URLs containing the text, ignoring case and surrounding
+     * spaces; empty text gives all of them.
+     */
+    private void showHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> urls = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < platFormUrls.length; i++) {
+            if (platFormUrls[i].toLowerCase(Locale.ROOT).contains(key)) {
+                shownPositions.add(i);
+                urls.add(platFormUrls[i]);
+            }
+        }
+        LoginAccountAdapter mAdapter = (LoginAccountAdapter) F.adapter.newInstance("LoginAccountAdapter",
+                pageControl.getContext(), urls.toArray(new String[0]));
+        mAdapter.setOnItemClickListener(this);
+        binding.rvAccount.setAdapter(mAdapter);
     }
 
     @Override
